A remote alert pushes the alarm, media, notification and ring volumes to their maximum and leaves them there for good. After the person has read the message and confirmed it, the next call or video still plays at full volume, and each stream has to be turned down by hand.

The volume should go back to what it was before the alert, within about half a minute of the alert being dismissed. It must stay at the maximum while the alert is still open. A volume that someone lowers during the alert should be respected, and a repeated alert must not lose the original levels.

For each stream, aumentarVolume reads getStreamMaxVolume and passes the result straight to setStreamVolume. It never reads the volume the stream had before, so by the time the loop ends that information is gone. The alert therefore has a lasting side effect on the device, although the loudness is only useful while somebody still has to notice the message. CommandExecutor calls Alerta.mostrar(context, texto) and gets nothing back, so the cleanup should live in Alerta itself and the signature can stay as it is.

The first need is to remember the earlier level. I read getStreamVolume just before raising the stream and store the value in a map keyed by stream, but only after setStreamVolume has succeeded and only if the value was below the maximum. If raising a stream throws, the existing per-stream runCatching swallows the exception and nothing is stored, so I never try to restore a stream that the alert did not change.

The second need is to know when the alert is over. A fixed timeout would be simplest, but it would turn the volume down on a device nobody has picked up yet, which defeats the alert. The file's header comment gives a better signal: the Ok button in MensagemActivity cancels the notification that carries ALERTA_NOTIF_ID. So the presence of that notification tells me whether the alert is still open. I could instead expose a restore function for MensagemActivity to call, but then the feature would depend on another class remembering to call it, and it would miss a notification that disappears in some other way.

I therefore use a Handler on the main looper that checks activeNotifications every 30 seconds. If the notification is still there, the check schedules itself again; if it is gone, the volumes are restored. The first check also comes 30 seconds after the alert, so the volume stays up at least that long even where the notification cannot be posted, for example because the user has blocked notifications. The cost is that someone who confirms after 5 seconds waits about another 25 for the old volume. If no stream had to be raised and no level is still stored from an earlier alert, no check is scheduled at all.

Take an alarm stream with a maximum of 7 that stands at 3. Today the alert sets it to 7 and it stays at 7 after the message is confirmed. With the new behaviour, 3 is stored, the stream goes to 7, and the first check after the notification is gone sets it back to 3. If a second alert arrives in between, the stream is read as 7, which is not below the maximum, so the stored 3 survives instead of being replaced by 7.

Now suppose the user lowers that stream from 7 to 5 during the alert. When the alert ends, restaurarVolume sees 5 rather than 7 and leaves it alone, because a volume below the maximum means that somebody changed it on purpose. If a second alert comes after that change, 5 is stored in place of 3, so the most recent choice is the one that returns. On devices where ring and notification share one volume, raising the notification stream also raises the ring stream. The ring stream is then read at its maximum and not stored, and restoring the notification stream brings both back.

The alert may be raised on a worker thread while the check runs on the main thread, so aumentarVolume and verificarAlerta are both synchronized. The lock alone is not enough: a check that is already waiting for it could run just after a new alert has raised the volume and before its notification is posted, and it would turn the new alert down. Each scheduled check therefore carries a number, and a check whose number is no longer the latest returns without doing anything. That also means old callbacks do not have to be removed from the Handler.

The scheduled check holds the application context, so an Activity passed to mostrar is not kept alive by the Handler. The stored levels live only in memory. If the process dies before the alert is confirmed, the volumes stay at the maximum, which is what happens today in every case. Saving them to disk would add a stored format and a startup step, and I do not think this convenience justifies that.

A test should pin down that a stream at 3 returns to 3 once the notification is gone, and that it stays at its maximum while the notification is active. It should also cover two alerts in a row, a stream lowered by hand during the alert, and a stream that was already at its maximum. The header comment and the KDoc describe only the raising of the volume, so both need to mention the restoration as well.

@@ -3,7 +3,8 @@
  * full-screen intent opens MensagemActivity with the text, and also starts that activity directly.
  * The notification, the PendingIntent request code and the cancel done by MensagemActivity's Ok
  * button all use ALERTA_NOTIF_ID, so a newer alert replaces the older one instead of adding
- * another.
+ * another. Once that notification is gone, a periodic check puts the streams back to the volume
+ * they had before the alert.
  */
 package com.lorlatra.mdmagent.alert
 
@@ -12,15 +13,26 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.lorlatra.mdmagent.AgentConfig
 import com.lorlatra.mdmagent.R
 
 /**
  * Dispara o alerta remoto: aumenta o volume de alarme/mídia/notificação/toque ao
- * máximo e exibe uma tela cheia (sobre o lockscreen) com a mensagem.
+ * máximo e exibe uma tela cheia (sobre o lockscreen) com a mensagem. Depois que o
+ * alerta é encerrado, os volumes anteriores são restaurados.
  */
 object Alerta {
+
+    private const val INTERVALO_VERIFICACAO_MS = 30_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Volume of each raised stream before the alert; empty when there is nothing to restore.
+    private val volumesAnteriores = mutableMapOf<Int, Int>()
+    private var verificacaoAtual = 0
 
     fun mostrar(context: Context, texto: String) {
         aumentarVolume(context)
@@ -59,6 +71,7 @@
         runCatching { context.startActivity(intent) }
     }
 
+    @Synchronized
     private fun aumentarVolume(context: Context) {
         runCatching {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -73,9 +86,45 @@
                 // others be raised; flag 0 shows no volume UI.
                 runCatching {
                     val max = audio.getStreamMaxVolume(stream)
+                    val anterior = audio.getStreamVolume(stream)
                     audio.setStreamVolume(stream, max, 0)
+                    // Already at the maximum: keep whatever an earlier alert has saved.
+                    if (anterior < max) volumesAnteriores[stream] = anterior
                 }
             }
         }
+        if (volumesAnteriores.isNotEmpty()) agendarVerificacao(context.applicationContext)
+    }
+
+    private fun agendarVerificacao(context: Context) {
+        val verificacao = ++verificacaoAtual
+        handler.postDelayed({ verificarAlerta(context, verificacao) }, INTERVALO_VERIFICACAO_MS)
+    }
+
+    @Synchronized
+    private fun verificarAlerta(context: Context, verificacao: Int) {
+        // A newer alert has its own check, so this one must not lower the volume.
+        if (verificacao != verificacaoAtual) return
+        if (alertaAtivo(context)) agendarVerificacao(context) else restaurarVolume(context)
+    }
+
+    private fun alertaAtivo(context: Context): Boolean =
+        runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                ?.activeNotifications
+                ?.any { it.id == AgentConfig.ALERTA_NOTIF_ID }
+        }.getOrNull() ?: false
+
+    private fun restaurarVolume(context: Context) {
+        val audio = context.getSystemService(AudioManager::class.java)
+        for ((stream, anterior) in volumesAnteriores) {
+            runCatching {
+                // Below the maximum, the volume was changed during the alert and is kept.
+                if (audio.getStreamVolume(stream) == audio.getStreamMaxVolume(stream)) {
+                    audio.setStreamVolume(stream, anterior, 0)
+                }
+            }
+        }
+        volumesAnteriores.clear()
     }
 }
